The two upload record types in this class carry the same fields, but there is no way to turn one into the other. Callers that hold the serializable list items and need the working records, or the reverse, have to copy fifteen values one setter at a time. They also have to remember that the audio path accessor is spelled differently on each side. A single call should convert one record, or a whole list, in each direction, with every field landing in the right place. Existing construction with no arguments and the setters must keep working as they do today.

The class holds two per-item record types. VideoUploadJsonData is Serializable and built through one long constructor. VideoUploadData is not serializable, has only the implicit no-argument constructor, and additionally carries an UploadVideoListFragment.UploadVideo reference. Both store the same twelve strings and three ints. Nothing links them: no constructor or method takes one type and produces the other, so every place that moves data between them does it field by field.

The program already does this by hand. When it reads stored items back, the main activity calls getLists and then, for each index, calls setObjectKey, setThumbPath, setProgress and setAideoPath on a VideoUploadData, taking each value from the matching getter on jsonList.get(i). Going the other way means calling the fifteen-argument VideoUploadJsonData constructor. That constructor's comment already warns that its argument order differs from the field order, and that swapping two adjacent strings still compiles while silently storing values in the wrong fields. On top of that, getAideoPath on one side matches getAideopath on the other, which the file's own comment flags as a trap for anyone copying by accessor name. Every hand-written copy is a chance to drop a field or misplace one, and nothing in the types catches it.

What I want is one constructor on VideoUploadData that takes a VideoUploadJsonData, and one method, toJsonData, that builds a VideoUploadJsonData from a VideoUploadData. Because callers also work with whole lists, I want two static helpers, fromJsonList and toJsonList, that map an ArrayList of one type to a new ArrayList of the other. Written once, the field mapping and the argument order are checked in one place instead of at every call site.

The most important design decision is where this code lives. The obvious home might seem to be VideoUploadJsonData, or the outer UploadVideoListData, since that class owns the list. But both are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class shape, and that includes non-private methods and constructors. Adding public members to either class would change its computed serialVersionUID. Any instance serialized before the change, in a cache or saved state, would then fail to deserialize. VideoUploadData is not Serializable, so it can gain constructors and methods freely. I keep all the conversion code there, including the static list helpers, and I say so in the class comment so the next person does not move it.

Adding a constructor that takes an argument removes the implicit no-argument one. The upload fragment creates records with new VideoUploadData() and fills them through setters, so I declare an explicit empty no-argument constructor. It does nothing beyond what the implicit one did: strings null, ints 0, upload null. That keeps existing creation unchanged.

The converting constructor assigns all fifteen data fields from the matching getters. aideopath from getAideopath goes into aideoPath. upload stays null, because the serializable item has nothing to offer for it. A null argument gives the same empty record the no-argument constructor gives. I prefer that to throwing, because a missing item then produces a harmless blank record rather than crashing a list conversion halfway through.

toJsonData calls the existing VideoUploadJsonData constructor with its arguments in exactly that constructor's declared order: objectKey, videoContent, videoPath, videoTitle, videoUrl, thumbPath, thumbTitle, thumbUrl, progress, status, aideoUrl, idlist, topicID, aideoPath, time. The upload reference is deliberately not carried over, since the target type has no place for it and could not serialize it anyway. I use the constructor rather than setters on the new object because it is the single way the serializable type is designed to be built.

For the list helpers, both return a fresh ArrayList rather than reusing or changing the input. A null input list gives an empty list, so a caller can iterate the result without checking. Null elements are skipped rather than converted into blank records. A null entry in a stored list carries no data, and turning it into an empty upload with a null video path would only confuse code that matches records by path. Skipping changes the output size relative to the input when nulls are present, and the comment says so.

I also rejected a copyFrom-style method on an existing VideoUploadData that overwrites its fields from a json item. It would have to decide whether to keep the existing upload reference, and callers that already keep their own list of in-progress records can just replace the element. A constructor states its result more plainly.

Several comments become false and need mending. The file header says only VideoUploadJsonData can be built in one step and that VideoUploadData is filled through setters. The VideoUploadData class comment says it has only the implicit no-argument constructor. The getAideoPath comment says copying code has to allow for the case difference. The upload field comment should say that neither constructor sets it and that toJsonData drops it. The VideoUploadJsonData constructor comment about argument order can point to toJsonData as the path that gets the order right. None of this changes how the serializable classes compile beyond comments.

As an example, take a VideoUploadJsonData with objectKey "k1", videoPath "/sdcard/a.mp4", aideopath "/sdcard/a.amr", progress 40, status 104, time 12, and the remaining strings null. Today, new VideoUploadData(item) does not compile. A caller has to write the setter chain itself, and if it forgets setTime, the record reads getTime 0. With the new constructor, the record reads getObjectKey "k1", getVideoPath "/sdcard/a.mp4", getAideoPath "/sdcard/a.amr", getProgress 40, getStatus 104, getTime 12, and getUpload null. Calling toJsonData on that record gives an item whose getAideopath is "/sdcard/a.amr" and whose getStatus is 104, with every other field equal to the original.

A second example is a list of three json items where the middle one is null. fromJsonList returns two VideoUploadData records, in the order of the non-null inputs. fromJsonList(null) returns an empty list of size 0. toJsonList behaves the same way in the other direction, and any upload references on the inputs are not reflected in the output.

Existing code keeps working unchanged. The main activity's loop still compiles and behaves as it does today, because the getters, setters and constructor of VideoUploadJsonData are untouched. The fragment's new VideoUploadData() followed by setAideoUrl and setIdlist is unaffected, because the explicit no-argument constructor reproduces the old default state. Callers can move to the new constructor when convenient. Nothing forces them to.

A test should round-trip a fully populated VideoUploadJsonData, with every string distinct so a misplaced argument would show, through the constructor and toJsonData, and assert all fifteen getters match. It should check that the audio path crosses between the two differently named accessors in both directions. It should check that the constructor leaves upload null and that toJsonData ignores a non-null upload. It should check that a null item gives an all-default record, that the list helpers return an empty list for null input and skip null elements, and that serializing and deserializing an UploadVideoListData still works as before.

@@ -3,9 +3,11 @@
  * records, plus a second per-item record type that is not serializable and also carries a
  * reference to an UploadVideoListFragment.UploadVideo object. Both item types store the same text
  * fields (keys, content, local paths, titles and URLs for the video, thumbnail and aideo entries)
- * and the same int progress, status and time. Only VideoUploadJsonData can be built in one step
- * through its constructor; VideoUploadData is filled through setters. No method here checks or
- * derives a value, since every accessor reads or writes a field directly.
+ * and the same int progress, status and time. VideoUploadJsonData is built in one step through
+ * its constructor; VideoUploadData is either filled through setters or built from a
+ * VideoUploadJsonData, and can turn itself back into one, singly or for a whole list. No method
+ * here checks or derives a value: every accessor reads or writes a field directly, and the
+ * conversions copy each field across unchanged.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -61,7 +63,9 @@
 		/**
 		 * Argument order differs from field order: after thumbUrl come progress, status, then
 		 * aideoUrl, idlist, topicID, aideopath and time. Swapping two adjacent String arguments
-		 * still compiles but stores the values in the wrong fields.
+		 * still compiles but stores the values in the wrong fields; VideoUploadData.toJsonData
+		 * calls this constructor with the arguments in this order, so building an item from a
+		 * VideoUploadData through it avoids that risk.
 		 */
 		public VideoUploadJsonData(String objectKey,String videoContent,String videoPath,String videoTitle,String videoUrl,
 				String thumbPath,String thumbTitle,String thumbUrl,int progress,int status,String aideoUrl,String idlist,String topicID,String aideopath,int time)
@@ -206,9 +210,12 @@
 	}
 	
 /**
- * Has the same fields as VideoUploadJsonData plus an upload reference, but is not Serializable and
- * has only the implicit no-argument constructor. A new instance therefore starts with all strings
- * null and all ints 0 and is filled through setters.
+ * Has the same fields as VideoUploadJsonData plus an upload reference, but is not Serializable.
+ * The no-argument constructor gives an instance with all strings null and all ints 0, to be filled
+ * through setters; the other constructor takes every field from a VideoUploadJsonData, and
+ * toJsonData goes the other way. The conversion code lives here rather than on the Serializable
+ * classes, which declare no serialVersionUID and so would change their computed one if they
+ * gained public members.
  */
 public static class VideoUploadData{
 
@@ -233,10 +240,53 @@
 		
 
 		/**
-		 * Null until setUpload. Its type is a nested type of UploadVideoListFragment, which ties
-		 * this record to that fragment's code.
+		 * Null until setUpload; neither constructor sets it and toJsonData does not carry it over.
+		 * Its type is a nested type of UploadVideoListFragment, which ties this record to that
+		 * fragment's code.
 		 */
 		private UploadVideoListFragment.UploadVideo upload;
+
+		/**
+		 * Creates an empty record: all strings null, all ints 0 and no upload. Fill it through
+		 * the setters.
+		 */
+		public VideoUploadData() {
+		}
+
+		/**
+		 * Creates a record holding every text and int field of the given item, with its aideopath
+		 * stored as aideoPath. The upload reference starts null. A null item gives the same empty
+		 * record as the no-argument constructor.
+		 */
+		public VideoUploadData(VideoUploadJsonData json) {
+			if (json == null) {
+				return;
+			}
+			idlist = json.getIdlist();
+			topicID = json.getTopicID();
+			objectKey = json.getObjectKey();
+			videoContent = json.getVideoContent();
+			videoPath = json.getVideoPath();
+			videoTitle = json.getVideoTitle();
+			videoUrl = json.getVideoUrl();
+			thumbPath = json.getThumbPath();
+			thumbTitle = json.getThumbTitle();
+			thumbUrl = json.getThumbUrl();
+			aideoUrl = json.getAideoUrl();
+			aideoPath = json.getAideopath();
+			progress = json.getProgress();
+			status = json.getStatus();
+			time = json.getTime();
+		}
+
+		/**
+		 * Builds a serializable item holding every text and int field of this record, with
+		 * aideoPath passed as its aideopath. The upload reference is not carried over.
+		 */
+		public VideoUploadJsonData toJsonData() {
+			return new VideoUploadJsonData(objectKey, videoContent, videoPath, videoTitle, videoUrl,
+					thumbPath, thumbTitle, thumbUrl, progress, status, aideoUrl, idlist, topicID, aideoPath, time);
+		}
 
 		public String getTopicID() {
 			return topicID;
@@ -272,8 +322,9 @@
 
 		
 		/**
-		 * Named getAideoPath here but getAideopath in VideoUploadJsonData, so code that copies
-		 * values between the two types by accessor name has to allow for the case difference.
+		 * Named getAideoPath here but getAideopath in VideoUploadJsonData. The constructor taking a
+		 * VideoUploadJsonData and toJsonData map the two names onto each other, so code that
+		 * converts through them need not allow for the case difference.
 		 */
 		public String getAideoPath() {
 			return aideoPath;
@@ -289,6 +340,41 @@
 
 		public void setUpload(UploadVideoListFragment.UploadVideo upload) {
 			this.upload = upload;
+		}
+
+		/**
+		 * Returns a new list with one record per non-null item of the given list, in the same
+		 * order. Null items are skipped, and a null list gives an empty list.
+		 */
+		public static ArrayList<VideoUploadData> fromJsonList(ArrayList<VideoUploadJsonData> jsonList) {
+			ArrayList<VideoUploadData> result = new ArrayList<VideoUploadData>();
+			if (jsonList == null) {
+				return result;
+			}
+			for (VideoUploadJsonData json : jsonList) {
+				if (json != null) {
+					result.add(new VideoUploadData(json));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list with one serializable item per non-null record of the given list, in
+		 * the same order. Null records are skipped, a null list gives an empty list, and upload
+		 * references are not carried over.
+		 */
+		public static ArrayList<VideoUploadJsonData> toJsonList(ArrayList<VideoUploadData> dataList) {
+			ArrayList<VideoUploadJsonData> result = new ArrayList<VideoUploadJsonData>();
+			if (dataList == null) {
+				return result;
+			}
+			for (VideoUploadData data : dataList) {
+				if (data != null) {
+					result.add(data.toJsonData());
+				}
+			}
+			return result;
 		}
 
 		public String getVideoContent() {
